The worker builds its registry of sub works only once, when it is constructed, and `changeConfig` ignores every call. Adding, replacing or removing an entry under `matrix/subworks` therefore has no effect until the whole worker is rebuilt. Until then, packets for a newly configured id are logged as undefined and dropped.

Configuration changes should rebuild the registry while the worker keeps running. It should also be possible to rebuild a single sub work by id. A sub work that fails to load during a rebuild should not take down the working instance it was meant to replace.

Today `loadWorks` reads the ids under `matrix/subworks`, creates and initialises a sub work for each one, and assigns the finished map to `_pool`. Only the constructor calls it. `changeConfig` has an empty body. The comment in `loadWorks` already points at a swap: the map is filled locally and assigned only when complete, so `processWork` sees either the old registry or the whole new one. Nothing ever performs a second load, though, so that care is never used.

The gap shows up in routing. Say the configuration gains an id `ping` while the worker runs. `processWork` reads the id from the packet, `_pool.get("ping")` returns null, and the code throws `IOException("undefind id ping")`. The catch logs it and the packet is closed. The new id stays unreachable until the worker is rebuilt. The same holds when an existing id such as `echo` is pointed at a different class: the old instance keeps handling every `echo` packet.

The obvious hook is `changeConfig`. It is the worker's own entry point for configuration changes and it does nothing now, so I make it call `loadWorks`. I considered reading the sub work list out of the map that `changeConfig` receives. But `loadWorks` already knows how to read `matrix/subworks` through `JexSystemConfig`, and the passed map is probably the worker's own attributes, not the sub work tree. Rereading the central configuration keeps one source of truth.

Once `loadWorks` can run on another thread while `processWork` runs, `_pool` needs to be `volatile`. Otherwise a worker thread may keep seeing the old map. `processWork` reads `_pool` exactly once per packet and keeps the looked-up `work` in a local. So a sub work that is replaced mid-flight still finishes its current packet on the old instance, and the next packet goes to the new one. I leave `processWork` untouched.

`loadWorks` and the new single-id reload both read `_pool`, copy or rebuild it, and write it back. Two of them running at once could lose an update, so both become `synchronized`. Changing `loadWorks` from plain to synchronized keeps its public signature, so any caller still compiles and behaves the same.

The trickiest case is a reload where the new class fails. On first construction there is no previous instance, and the current rule is right: log under the id and leave it out. On a reload, that rule would turn a typo in a class name into an outage for an id that was working a moment ago. So `loadWorks` captures the previous map at the start. When `createWork` returns null for an id that the previous map holds, that previous instance goes into the new pool under the same id. The error is still logged under the id as before.

Removal works the other way. An id that is no longer in the key list is not carried over, so taking an entry out of the configuration really removes the sub work. The early return when `keys` yields null stays as it is and keeps the previous registry; its comment is still true. A non-null but empty list gives an empty registry, which matches what the configuration says.

Loading one sub work now happens in two places, so I move it into a private `createWork(strId, strClass)`. It returns the initialised instance, or null after logging. The `getAttributes` call stays outside the try block, as it is today, so an exception there still propagates instead of being swallowed. The comment about classes that cannot be loaded moves with the try block and only needs its wording adjusted.

For a single id, `reloadWork` reads the class for that id, copies the current pool and class maps, and changes only that entry. A blank class means the id has gone from the configuration, so it is removed. A class that loads replaces the entry. A class that fails leaves the registry untouched, and the method returns false. It returns true whenever the registry was updated, whether by a new instance or by a removal. The copies are swapped in whole, so a map that `processWork` may be reading is never mutated. That also lets `loadWorks` rely on the previous map staying unchanged while it reads from it.

To report what a reload actually changed, I keep a second map `_classes` from id to class name, filled in step with the pool. After a swap, `logChanges` compares the old and new class maps and logs ids that were added, replaced with a different class, or removed. A reload with an unchanged configuration logs none of these, and the existing "sub works :: " line still appears. In `loadWorks`, `logChanges` runs only when there was a previous registry, so the first load logs exactly what it logs today.

The null-safety of `ConcurrentHashMap` needs a check. `classes.put(strId, strClass)` only happens when `createWork` succeeded, and that requires `Class.forName(strClass)` to succeed, so `strClass` is non-null there. A kept previous instance copies its class from the old class map only if that map has the id. `StringUtil.isBlank` is probably null-safe, given how it guards ids from the key list. `JexSystemConfig.get` probably returns null for an id that no longer exists, which is the case `reloadWork` treats as removal.

There is one limit. Replaced instances are simply dropped. The only sub work methods used here are `initiation` and `processWork`, so I do not invent a shutdown call. Any resources a sub work holds are released however they are released today when the worker goes away.

Here is a worked example. The configuration starts as `echo` mapped to class A. It then changes to `echo` mapped to class B, with `ping` added as class C. Today `changeConfig` does nothing: `echo` stays on A and `ping` is logged as undefined. After the change, `changeConfig` rebuilds the registry. `echo` goes to a new B, `ping` to a new C, and the log reports one replacement and one addition. If B cannot be loaded, the error is logged under `echo`, `echo` keeps its A instance, and `ping` is still added.

A test should pin down four things. A reload picks up an added id. A removed id disappears. A failing replacement keeps the previous instance under the same id. `reloadWork` on an id whose class fails returns false and leaves the pool reference unchanged. A packet already dispatched to an old instance should still complete. The header comment also needs updating, since the registry is no longer built only on construction.

@@ -1,5 +1,6 @@
 /*
- * On construction, builds a registry of sub works from the matrix/subworks configuration. It then
+ * On construction, and again on every changeConfig call, builds a registry of sub works from the
+ * matrix/subworks configuration; reloadWork rebuilds the sub work of a single id. It then
  * routes each incoming object to the sub work named by the id inside its packet. processWork turns
  * a Socket, InputStream or existing JexStandardPacket into a packet, reads the id, runs the
  * matching sub work and closes the packet once dispatch has been tried. For a JexMatrixASyncPacket
@@ -28,48 +29,133 @@
 	public static final String KEY_SUBWORKS   = "matrix/subworks";
 	public static final JexLogger LOG         = JexLogFactory.getLogger(JexStandardMatrixWorker.class);
 
-	private Map<String, JexStandardSubWork> _pool = null;
+	// Both maps are replaced whole on every reload, never mutated after they are assigned.
+	private volatile Map<String, JexStandardSubWork> _pool    = null;
+	private volatile Map<String, String>             _classes = null;
 	
 	public JexStandardMatrixWorker() {
 		loadWorks();
 	}
 	
-	public void loadWorks()
+	public synchronized void loadWorks()
 	{
 		List<String> list = JexSystemConfig.keys(KEY_SUBWORKS);
 		// When no keys are configured, the early return keeps the previous registry.
 		if( list == null ) return;
 		Iterator<String>                 ite  = list.iterator();
 		String                           strId, strClass;
-		// The map is filled locally and assigned only when complete, so processWork sees either
+		Map<String, JexStandardSubWork>  old        = _pool;
+		Map<String, String>              oldClasses = _classes;
+		// The maps are filled locally and assigned only when complete, so processWork sees either
 		// the previous registry or the whole new one.
-		Map<String, JexStandardSubWork>  pool = new ConcurrentHashMap<String, JexStandardSubWork>();
-		Map<String, String>              config;
-		JexStandardSubWork               work;
+		Map<String, JexStandardSubWork>  pool    = new ConcurrentHashMap<String, JexStandardSubWork>();
+		Map<String, String>              classes = new ConcurrentHashMap<String, String>();
+		JexStandardSubWork               work, prev;
 		
 		while( ite.hasNext() ) {
 			strId    = ite.next();
 			if( StringUtil.isBlank(strId) ) continue;
 			
 			strClass = JexSystemConfig.get(KEY_SUBWORKS, strId);
-			config   = JexSystemConfig.getAttributes(KEY_SUBWORKS + "/" + strId);
-			// A class that cannot be loaded, cast or initialised is logged under its id and left
-			// out; the other sub works still load.
-			try { 
-				work = (JexStandardSubWork)Class.forName(strClass).newInstance();
-				work.initiation(config);
+			work     = createWork(strId, strClass);
+			if( work != null ) {
 				pool.put(strId, work);
+				classes.put(strId, strClass);
+				continue;
 			}
-			catch(Throwable t) {
-				LOG.error(strId, t);
+			// On a reload, an id whose new instance fails keeps serving with its previous instance.
+			prev = (old == null) ? null : old.get(strId);
+			if( prev != null ) {
+				pool.put(strId, prev);
+				if( oldClasses != null && oldClasses.containsKey(strId) ) classes.put(strId, oldClasses.get(strId));
 			}
 		}
-		_pool = pool;
+		_pool    = pool;
+		_classes = classes;
+		if( old != null ) logChanges(oldClasses, classes);
 		if( LOG.isInfo() ) LOG.info("sub works :: " + _pool);
 	}
-
+	
+	/**
+	 * Rebuilds the sub work of one id from the current configuration. An id without a class in
+	 * the configuration is removed from the registry.
+	 * @return true when the registry was updated, false when the new instance could not be built
+	 *         and the previous one, if any, keeps serving
+	 */
+	public synchronized boolean reloadWork(String strId)
+	{
+		if( StringUtil.isBlank(strId) ) return false;
+		
+		Map<String, JexStandardSubWork>  old        = _pool;
+		Map<String, String>              oldClasses = _classes;
+		Map<String, JexStandardSubWork>  pool       = new ConcurrentHashMap<String, JexStandardSubWork>();
+		Map<String, String>              classes    = new ConcurrentHashMap<String, String>();
+		String                           strClass   = JexSystemConfig.get(KEY_SUBWORKS, strId);
+		
+		if( old != null ) pool.putAll(old);
+		if( oldClasses != null ) classes.putAll(oldClasses);
+		
+		if( StringUtil.isBlank(strClass) ) {
+			pool.remove(strId);
+			classes.remove(strId);
+		}
+		else {
+			JexStandardSubWork work = createWork(strId, strClass);
+			if( work == null ) return false;
+			pool.put(strId, work);
+			classes.put(strId, strClass);
+		}
+		_pool    = pool;
+		_classes = classes;
+		logChanges(oldClasses, classes);
+		return true;
+	}
+	
+	/**
+	 * Creates and initialises the sub work of the given id, or returns null once the failure is
+	 * logged under the id.
+	 */
+	private JexStandardSubWork createWork(String strId, String strClass)
+	{
+		Map<String, String> config = JexSystemConfig.getAttributes(KEY_SUBWORKS + "/" + strId);
+		// A class that cannot be loaded, cast or initialised is logged under its id and left
+		// out; the other sub works are not affected.
+		try { 
+			JexStandardSubWork work = (JexStandardSubWork)Class.forName(strClass).newInstance();
+			work.initiation(config);
+			return work;
+		}
+		catch(Throwable t) {
+			LOG.error(strId, t);
+			return null;
+		}
+	}
+	
+	private void logChanges(Map<String, String> before, Map<String, String> after)
+	{
+		if( !LOG.isInfo() ) return;
+		if( before == null ) before = new ConcurrentHashMap<String, String>();
+		
+		for( Map.Entry<String, String> entry : after.entrySet() ) {
+			String strPrev = before.get(entry.getKey());
+			if( strPrev == null ) 
+				LOG.info("sub work added :: " + entry.getKey() + " = " + entry.getValue());
+			else 
+			if( !strPrev.equals(entry.getValue()) ) 
+				LOG.info("sub work replaced :: " + entry.getKey() + " = " + strPrev + " -> " + entry.getValue());
+		}
+		for( String strId : before.keySet() ) {
+			if( !after.containsKey(strId) ) LOG.info("sub work removed :: " + strId);
+		}
+	}
+
+	/**
+	 * Rebuilds the sub work registry from the current matrix/subworks configuration, so sub works
+	 * can be added, replaced or removed while the worker keeps running.
+	 */
 	@Override
 	public void changeConfig(Map<String, String> config) {
+		loadWorks();
 	}
 
 	@Override
